The collection picker highlights the collection the caller passes in, but the caller hears back only when the user chooses one. If that preselected collection disappears while the picker is open, for example because it is deleted, the refreshed list silently drops it and the caller goes on treating it as current. Let callers optionally be told, once per disappearance, when a refresh no longer offers a preselected collection that was on offer before. The picker should stay open when this happens. A collection it never offered must not be reported, and callers that do not ask for this should notice no difference.

The picker is handed a preselected collection and keeps it in mSelectedCollection, where its use is to decide which row is highlighted. The adapter's isSelected compares the id of each row with the id of that collection. Nothing else in these lines asks whether the preselected collection still exists, so the dialog can stop showing it without drawing any conclusion from that.

The gap shows in reloadCollections. When a fresh list arrives, it goes through removeAllCollection, is handed to the adapter, and onCollectionsUpdated runs. If the preselected collection is missing from that list, its row is gone and no row is highlighted, and that is all that happens. The one listener offered today, OnSelectedListener, has a single method for a selection, and a disappearance is not a selection.

This matters to the code that opens the picker. BookmarksFragment passes its currentCollection in and registers only a selection callback, so if the user removes that very collection and then closes the picker without choosing another, the fragment probably keeps presenting something that no longer exists. The dialog is the first place that holds both the old collection and the fresh list, so it is the natural place to notice.

Take a preselected collection with id "7" and a first load offering "7" and "9". A later refresh brings only "9". Under the present lines the adapter receives the list with "9", onCollectionsUpdated runs, and nobody learns about "7". Under the new lines mSelectedListed is true after the first load, containsSelected returns false for the refreshed list, removed becomes true, and the listener receives the collection with id "7" after the adapter has its new rows.

I do not want to report merely because the id is absent from a list. The picker leaves out collections whose isAll is true, so a caller whose current collection is that one would get a false report at the first opportunity. A caller may also pass a collection that the loaded list never holds, perhaps one belonging to another profile. In neither case has anything been removed, so absence alone is the wrong signal.

That is why I keep a remembered flag rather than a plain lookup. The initial load records in mSelectedListed whether the preselected collection is among those on offer, and only a change from offered to not offered counts as a removal. With an isAll collection preselected, removeAllCollection takes it out every time, the flag stays false through each refresh, and no report is made. It needs no special branch, because I check the filtered list and not the raw one.

The flag also gives the once-only behaviour. After the refresh that loses "7", mSelectedListed is false, so a second refresh that still lacks it computes removed as false and stays quiet. I leave mSelectedCollection as it is instead of setting it to null. If the collection comes back in a later list, it is highlighted again as it would be today, and a further disappearance is then reported as a new one.

I considered calling onSelected with null to signal the removal, which would need no new interface. It would be wrong for existing callers: they register for a choice and may well use the collection directly, so a null would reach code that never had to expect it. A second method on OnSelectedListener has its own trouble, since an abstract one would stop the interface from accepting lambdas, and BookmarksFragment passes one. A separate single-method interface avoids both and can be written as a lambda too.

Order inside the refresh needs some care. I work out the result before the list goes to the adapter, because the adapter takes that list over and I would rather not depend on what it does with it. The listener runs only after reloadCollections on the adapter and onCollectionsUpdated have finished, so a caller that reacts straight away finds the picker already showing the new state. If it decides to dismiss the dialog at that point, no remaining line in the handler is affected.

The dialog itself stays open on a removal. The user is in the middle of picking, and losing the old collection is a good reason to pick another one. The caller may therefore first hear of the removal and then receive an ordinary selection, and those two calls are consistent with each other. Closing automatically would take away the chance to choose, so I leave that to the caller.

The id comparison now has two users, the highlight and the removal check, and they must agree. I move the expression out of the adapter's isSelected into isPreselected and let both go through it. The expression is unchanged: a null preselected collection matches nothing, and otherwise the row's id is compared using equals. With no collection preselected, containsSelected is therefore always false and nothing can be reported.

There are limits I accept. A failed refresh goes to errorLoadCollections and never reaches the comparison, so a failed load is not mistaken for a deletion. If the picker closes before the refreshed list arrives, the removal probably goes unreported, since the subscription should end with the dialog; reporting earlier would mean trusting a deletion before the data confirms it. The report is about what the refreshed list offers, and the interface comment says exactly that.

The new setter returns CollectionsDialog, while setOnSelected returns the base type. In a chained call the new one therefore has to come first; changing the return type of setOnSelected is not needed for this, so I leave it and mention the order in the comment. The setter only stores the listener, which means it should be called before the dialog is shown. Without a listener, notifySelectedRemoved does nothing, so callers that never register one see the same list, highlight and selection as now.

Tests should pin the transitions with a controlled presenter. Offering "7" and "9" and then "9" gives exactly one report carrying "7", and another refresh with "9" gives none. Preselecting an isAll collection, an id that is never offered, or null gives no report across several refreshes. A sequence where "7" leaves, returns and leaves again gives two. I would also check that the adapter already has the new list when the listener runs, and that a removal without a listener passes quietly.

@@ -6,6 +6,10 @@
  * the presenter for collections with a true flag, passes them through sortSystemFirst and drops
  * each collection whose isAll is true before building a CollectionsAdapter. The done button is
  * kept invisible in every panel.
+ *
+ * A caller can also ask to be told when the preselected collection disappears: a reload that no
+ * longer offers it, after an earlier load did, is reported to a second listener and leaves the
+ * dialog open.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -40,6 +44,12 @@
      * class's private edit-panel selection.
      */
     private Collection mSelectedCollection;
+    /**
+     * Whether the latest load offered the preselected collection. Only a collection that was on
+     * offer before can be reported as removed, so one the picker never lists stays unreported.
+     */
+    private boolean mSelectedListed;
+    private OnSelectedRemovedListener mRemovedListener;
 
     public CollectionsDialog(Context context, Service service, String profileId, Collection collection) {
         super(context, service, null, null, null);
@@ -49,6 +59,20 @@
 
     public interface OnSelectedListener {
         void onSelected(Collection collection);
+    }
+
+    /**
+     * Hears that the preselected collection is gone while the picker is open.
+     */
+    public interface OnSelectedRemovedListener {
+        /**
+         * Called after the refreshed list is in place, when that list no longer offers the
+         * preselected collection although the list before it did. The dialog stays open, so a
+         * regular selection may still follow.
+         *
+         * @param collection the preselected collection as it was passed to the dialog
+         */
+        void onSelectedRemoved(Collection collection);
     }
 
     @Override
@@ -70,9 +94,45 @@
         mSubscription.add(mPresenter.sortSystemFirst(mPresenter.loadCollections(true)).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collections -> {
-                    mBookmarkCollectionsAdapter.reloadCollections(removeAllCollection(collections));
+                    List<Collection> offered = removeAllCollection(collections);
+                    // Compared before the adapter takes the list over, but reported only once the
+                    // dialog shows the new state.
+                    boolean listed = containsSelected(offered);
+                    boolean removed = mSelectedListed && !listed;
+                    mSelectedListed = listed;
+                    mBookmarkCollectionsAdapter.reloadCollections(offered);
                     onCollectionsUpdated();
+                    if (removed) {
+                        notifySelectedRemoved();
+                    }
                 }, this::errorLoadCollections));
+    }
+
+    /**
+     * Matches by id against the preselected collection; when that is null, nothing matches.
+     */
+    private boolean isPreselected(Collection collection) {
+        return mSelectedCollection != null
+                && collection.getId().equals(mSelectedCollection.getId());
+    }
+
+    /**
+     * Tells whether the preselected collection is among the given ones. Callers pass the filtered
+     * list, so a preselected collection whose isAll is true never counts as listed.
+     */
+    private boolean containsSelected(List<Collection> collections) {
+        for (Collection collection : collections) {
+            if (isPreselected(collection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectedRemoved() {
+        if (mRemovedListener != null) {
+            mRemovedListener.onSelectedRemoved(mSelectedCollection);
+        }
     }
 
     /**
@@ -102,7 +162,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collections -> {
                     mBookmarks.setVisibility(View.VISIBLE);
-                    mBookmarkCollectionsAdapter = new CollectionsAdapter(removeAllCollection(collections)) {
+                    List<Collection> offered = removeAllCollection(collections);
+                    // The initial load only records the starting point for later reloads.
+                    mSelectedListed = containsSelected(offered);
+                    mBookmarkCollectionsAdapter = new CollectionsAdapter(offered) {
 
                         @Override
                         protected boolean isEditableCollection(@Nullable Collection collection) {
@@ -120,10 +183,8 @@
 
                         @Override
                         protected boolean isSelected(Collection collection) {
-                            // Selection is decided by matching ids against the preselected
-                            // collection; when that is null, nothing is selected.
-                            return mSelectedCollection != null
-                                    && collection.getId().equals(mSelectedCollection.getId());
+                            // The highlight and the removal check share one matching rule.
+                            return CollectionsDialog.this.isPreselected(collection);
                         }
                     };
                     mBookmarks.setAdapter(mBookmarkCollectionsAdapter);
@@ -158,6 +219,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the disappearance of the preselected collection; set it before the
+     * dialog is shown. With no listener set, the collection just drops out of the list. When
+     * chaining, call this before setOnSelected, which returns the base type.
+     */
+    public CollectionsDialog setOnSelectedRemoved(OnSelectedRemovedListener listener) {
+        mRemovedListener = listener;
+        return this;
+    }
+
     @Override
     protected void closeDialog() {
         dismiss();
